When a list item's String field or String getter is null, its TextView keeps whatever text it showed before. Recycled rows then show another item's title or subtitle. A null String should leave the text empty, as a null CharSequence already does.

In updateView, a String field is written into its TextView through f.get(this).toString(). A String getter goes the same way through m.invoke(this).toString(). When the value is null, toString throws a NullPointerException. The surrounding catch turns that into a plain continue, so the view is never touched. List rows are reused, so the TextView still holds the text of the item bound to it last. The CharSequence branch does not have this problem. It passes the value straight to setText, and a null CharSequence there gives empty text. So a null String and a null CharSequence are shown differently, and only the String case is wrong.

The fix is to read the value once and give the TextView an empty string when it is null, otherwise value.toString(). I do not want String.valueOf, because that would print the word "null". For the ImageView path I keep today's behaviour. A null value is simply not handed to MediaUtils.loadImage, which is what the swallowed exception achieved before, but now it is written plainly. Clearing the image is a separate decision. It probably interacts with however loadImage loads images, so I leave it alone. The field comment says a null value fails at toString and is skipped, which will no longer be true, so it needs rewording.

Reading a field is free of side effects, so in the field branch I fetch the value right after the view lookup. A getter might do work, so in the getter branch I invoke it only inside the TextView and ImageView branches, as today. That way a getter whose view is absent or of another type is still never called. A missing map entry still fails when unboxed for findViewById and skips only that member. Primitive fields and getters are unchanged.

Take a reused row last bound to an item whose title field is "Morning", now bound to an item whose title is null. Today the TextView still reads "Morning". Afterwards it reads "". A non-null title such as "Evening" shows "Evening" either way. A test should bind two items in turn to one view, the second with a null String field and a null String getter, and expect empty text for both.

@@ -60,17 +60,20 @@
         //updating fields
         for (Field f : fields) {
             if (f.getType() == String.class) {
-                // A name missing from map fails when null is unboxed for findViewById, and a null
-                // value fails at toString; both are caught and skip only this field. A view that
-                // is absent or of another type is left unchanged.
+                // A name missing from map fails when null is unboxed for findViewById; it is
+                // caught and skips only this field. A null value clears a TextView, so a reused
+                // view shows no stale text, and leaves an ImageView as it is. A view that is
+                // absent or of another type is left unchanged.
                 try {
                     View delegatedView = rootView.findViewById(map.get(f.getName()));
+                    Object value = f.get(this);
                     if (delegatedView instanceof TextView) {
-                        ((TextView) delegatedView).setText((f.get(this)).toString());
+                        ((TextView) delegatedView).setText(value == null ? "" : value.toString());
                     } else if (delegatedView instanceof ImageView) {
                         // A String shown in an ImageView goes to MediaUtils.loadImage rather than
                         // being set as text.
-                        MediaUtils.loadImage((f.get(this)).toString(), (ImageView) delegatedView);
+                        if (value != null)
+                            MediaUtils.loadImage(value.toString(), (ImageView) delegatedView);
                     }
                 } catch (Exception ex) {
                     continue;
@@ -110,9 +113,12 @@
                     try {
                         View delegatedView = rootView.findViewById(map.get(propertyName));
                         if (delegatedView instanceof TextView) {
-                            ((TextView) delegatedView).setText(m.invoke(this).toString());
+                            Object value = m.invoke(this);
+                            ((TextView) delegatedView).setText(value == null ? "" : value.toString());
                         } else if (delegatedView instanceof ImageView) {
-                            MediaUtils.loadImage(m.invoke(this).toString(), (ImageView) delegatedView);
+                            Object value = m.invoke(this);
+                            if (value != null)
+                                MediaUtils.loadImage(value.toString(), (ImageView) delegatedView);
                         }
                     } catch (Exception ex) {
                         continue;
